An alert raised while the current screen is closing is never shown. The presenter keeps the activity it captured when it was built and, once that activity is finishing, retries on that same activity. A finishing activity never stops finishing, so all retries fail and the error disappears. The retry also builds its handler on the calling thread, which breaks when show() is called from a thread without a looper. Alerts should move to whichever activity is current and usable. Retries should work from any thread, and an alert that is finally given up on should be logged as dropped.

Today show() checks `activity.isFinishing()` on the activity captured in the field initializer. If that activity is finishing, show() posts a runnable with a 500 ms delay. The runnable logs a warning, calls show() again and increments attempts. The retry only runs while attempts is below five. The activity field is never reassigned, so every retry asks the same finishing activity the same question and gets the same answer. An `Activity` that has started finishing does not go back, so the retry path cannot succeed. It only delays the loss of the alert by up to a few seconds.

The callers show where this matters. They raise alerts for failures such as call setup errors, a busy line, registration and initial-data errors, and SMS sending errors. Many of these can arrive while the user is moving between screens. Take an alert built while activity A is current, and suppose A.finish() is called before show() runs, for example when onboarding hands over to the next screen. With the present lines, show() sees A finishing and schedules a retry. The warnings read "Attempt nº 1" through "Attempt nº 5", and no dialog ever appears. With the new lines, show() sees A finishing and asks AppController for the current activity. If that is B and B is not finishing, the field becomes B and the dialog is built on B right away, with no retry at all.

If AppController still reports A at that moment, probably because B has not reached the point where the current activity is updated, the retry now has a real purpose. After 500 ms the lookup runs again and will probably find B. If no usable activity turns up (the current one is null or also finishing), the retries keep today's rhythm: 500 ms apart, the same warning text, and attempt numbers 1 to 5. After the fifth retry fails, nothing more is scheduled and an error line states that the alert was dropped. Before, the sixth posted runnable did nothing and left no trace.

I put the lookup in a small private resolveActivity(). It returns the captured activity while that one is usable. Otherwise it falls back to `AppController.getInstance().getCurrentActivity()` and stores the result in the field. Storing it means later retries and the dialog builder agree on one activity. It also means a finishing activity is not consulted again. I check the fallback for null, because getCurrentActivity() may well return null between screens. I do not check the captured field for null: both constructors already dereference it, so a presenter cannot exist with a null activity.

I considered reading the current activity on every show() and dropping the captured one. That would change behaviour for callers whose activity is fine but is no longer the "current" one in AppController's view, such as a fragment's host during a transition. Preferring the captured activity while it is usable keeps today's target in every case where today works. The fallback only kicks in where today fails.

The retry scheduling moves into a private scheduleRetry(). It is needed in two places. One is the else branch of show(). The other is inside the UI-thread runnable, where I add a check that the target has not started finishing in the meantime. runOnUiThread posts the runnable when show() is called off the main thread, so the activity can begin finishing between the check in show() and dialog.show(). Showing a dialog on a finishing activity's window is exactly what the original guard was there to prevent. In that case the runnable schedules a retry and returns without building the dialog.

scheduleRetry() now increments attempts before posting, rather than after calling show() inside the runnable. In the old shape, show() ran and possibly posted the next runnable before the increment, which only worked because the check happened later in the posted runnable. Counting first and refusing once attempts reaches MAX_ATTEMPTS gives the same five retries. Because attempts is already incremented, the warning prints attempts directly, and the numbers stay 1 to 5. The limit and the 500 ms delay become the private constants MAX_ATTEMPTS and RETRY_DELAY_MS, with the same values.

The handler is now created with `Looper.getMainLooper()` instead of the no-argument constructor. The old comment already warned that the calling thread needs a looper. Some callers, such as the call state and receiver code, probably report failures from callback threads that have none. There `new Handler()` throws instead of retrying. Binding to the main looper means the retry always runs on the UI thread. That also suits the new finishing check, which can call scheduleRetry() from the UI thread. This needs the android.os.Looper import, and the Handler comment has to change.

Formatting of the title and message stays where it is, inside the UI runnable. Args are still applied with String.format only when non-null, and the fields are still overwritten only once a dialog is actually built. A retry therefore never formats twice. The warning log still prints the unformatted message, as it does today.

Besides the method bodies, comments need updating. The class header describes the retry as re-checking "that activity". The field comment says the activity is captured once. The attempts comment says the posted runnable does nothing at five. All three become false and are rewritten to describe the fallback, the main-thread retry and the dropped-alert log. No public signature changes, so every existing constructor call and show() call compiles and behaves the same whenever the captured activity is usable.

A test should pin several cases. A presenter whose captured activity is finishing while a second, non-finishing activity is current must show its dialog on the second one without any delay. With no usable current activity, exactly five retries should be logged, numbered 1 to 5, followed by one dropped error and no further posts. show() called from a plain background thread must not throw when a retry is needed. An activity that starts finishing after runOnUiThread was queued must not get a dialog, and a retry must follow instead.

@@ -2,14 +2,17 @@
  * Shows a custom-layout alert dialog on the activity that was current when the presenter was
  * built, with a title and a message that can be format strings filled from argument arrays. Both
  * constructors read the title from a string resource. The message comes from a resource or is
- * passed as text. show() builds the dialog on the UI thread; if that activity is finishing, it
- * schedules a retry after 500 ms, and a retry runs only while attempts is below five.
+ * passed as text. show() builds the dialog on the UI thread of that activity; if it is finishing,
+ * the activity that is current at that moment is used instead. When no usable activity exists,
+ * a retry is scheduled on the main thread after 500 ms, up to five retries, after which the alert
+ * is dropped with an error in the log.
  */
 package net.syravan.android.funnycalls.calls;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,14 +24,18 @@
 
     public static final String TAG = AlertPresenter.class.getSimpleName();
 
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 500;
+
 	/**
-	 * Captured once when the presenter is created, and both constructors read strings from it, so
-	 * a current activity must already be set before construction.
+	 * Captured when the presenter is created, and both constructors read strings from it, so a
+	 * current activity must already be set before construction. If it is finishing when the alert
+	 * is shown, it is replaced by the activity that is current at that moment.
 	 */
 	private Activity activity = AppController.getInstance().getCurrentActivity();
 	/**
-	 * Counts the delayed retries made while the activity was finishing; the posted runnable does
-	 * nothing once this reaches five.
+	 * Counts the delayed retries scheduled while no usable activity was found; no retry is
+	 * scheduled once this reaches MAX_ATTEMPTS.
 	 */
 	private int attempts;
 	private String title;
@@ -54,11 +61,18 @@
     }
 
 	public void show() {
-        if(!activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
+        final Activity target = resolveActivity();
+        if(target != null) {
+            target.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+                    if(target.isFinishing()) {
+                        // The activity started finishing after the dialog was queued; showing a
+                        // window on it would fail, so wait for another activity instead.
+                        scheduleRetry();
+                        return;
+                    }
+                    final AlertDialog dialog = new AlertDialog.Builder(target).create();
                     dialog.setCancelable(cancelable);
 
                     dialog.show();
@@ -89,19 +103,41 @@
                 }
             });
         } else {
-            // The Handler is bound to the looper of the thread calling show(), so that thread
-            // needs a looper.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if(attempts < 5) {
-                        Log.w(TAG, "AlertDialog with message '" + message + "' was not shown. Attempt nº "+(attempts + 1)+": Trying again...");
-                        show();
-                        attempts++;
-                    }
-                }
-            }, 500);
+            scheduleRetry();
         }
 	}
+
+    /**
+     * Returns the activity to show the alert on, or null when there is none that is not
+     * finishing. A finishing activity is replaced by the current one, so later retries and the
+     * dialog use an activity that can still hold a window.
+     */
+    private Activity resolveActivity() {
+        if(!activity.isFinishing()) {
+            return activity;
+        }
+        Activity current = AppController.getInstance().getCurrentActivity();
+        if(current != null && !current.isFinishing()) {
+            activity = current;
+            return current;
+        }
+        return null;
+    }
+
+    private void scheduleRetry() {
+        if(attempts >= MAX_ATTEMPTS) {
+            Log.e(TAG, "AlertDialog with message '" + message + "' was dropped after " + MAX_ATTEMPTS + " attempts: no activity to show it on.");
+            return;
+        }
+        attempts++;
+        // The Handler is bound to the main looper, so show() may be called from any thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Log.w(TAG, "AlertDialog with message '" + message + "' was not shown. Attempt nº "+attempts+": Trying again...");
+                show();
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
